When the scheduler wakes at an unexpected time, nothing shows how the earliest pending deadline got its value. Three paths move it. A new deadline can win as the earlier one. The maximum delay can pull it earlier without touching the reason. A periodic override recompute can push it later. Only the final value and a reason string remain, and that reason can belong to a different path than the one that set the value.

I want a short, bounded record of recent deadline decisions that callers can read. It should cover rejected candidates too, so a wrong wake-up can be explained afterwards.

This state object keeps one earliest deadline in `minDeadline` and names its source in `reason`. Three methods change that pair, and each follows its own rule. `updateMinimum` replaces the stored deadline only when the candidate is strictly earlier, and then it also replaces `reason`. A tie or a later candidate is dropped without any trace. `recordTime` folds `maxDelay` in as a minimum but deliberately leaves `reason` alone. `applyOverrides` rebuilds `current` from the defaults. When `reason` is "periodic", it then sets `minDeadline` to `periodMillis` plus the new period, even if that is later than before.

The result is that the pair can describe a history the object no longer remembers. Suppose `minDeadline` is null, `maxDelay` is 5000 and `reason` is "activated". `recordTime` then leaves 5000 with reason "activated", although the maximum delay produced that value. Suppose instead `periodMillis` is 1000, the current deadline is 200000 and the reason is "periodic". A call to `applyOverrides` with no period override gives 301000, so the deadline moves 101000 ms later with no hint of why. A refresh request that loses to an earlier periodic deadline simply disappears. Anyone debugging a late or early sync sees only the final number.

I want to record what happened, not change any of these rules. I'll add a bounded in-memory trail of short text entries, written at each point where the deadline is decided. A public `deadlineTrace()` method returns a copy, oldest first. The copy matters because the worker calls these methods from more than one place, and some of those calls are wrapped in `synchronized(timing)`. The trail itself is guarded by its own lock, so reading it never exposes a deque that another thread is mutating. The limit is a constant of 32 entries, and the oldest entry is evicted first. That keeps the object cheap even though the worker probably calls `updateMinimum` on every request over a long session.

I considered logging through `java.util.logging` instead. This class has no logger, though, and it is plain state, not a component with a lifecycle. A trail that the worker or a test can read directly is easier to assert on and costs nothing when nobody looks. The worker can still forward the trail to whatever logging it uses. I also considered a richer `toString`. That would only describe the current snapshot, and the missing piece here is the sequence of decisions.

The instrumented points are these. In `recordTime`, the value before the fold is captured, and an entry is written only when the fold actually changes `minDeadline`. The entry records that the reason stays what it was, which is exactly the misleading case. The first-seen stamp is noted once, since that branch runs once. In `applyOverrides`, the resulting timing values are written out. The periodic recompute records the deadline before and after. In `updateMinimum`, both branches are recorded: an accepted candidate with the old deadline and the reason it displaces, and a rejected one with the deadline and reason it lost to. A tie falls into the rejected branch, which matches the existing comment.

None of the observable behaviour changes. `minDeadline`, `reason`, `current`, `firstSeen` and `lastSeen` get exactly the values they get today, and the calls happen in the same order. The `getClass()` null check in `applyOverrides` still runs first, so a null config still fails before anything is traced. Every existing field keeps its name and type, so the worker's direct reads and writes still compile. One real limitation stays: the worker assigns `timing.minDeadline = null` and `timing.periodMillis` directly. Those assignments bypass every method and never reach the trail. I'll state that in the accessor's doc comment, so nobody takes the trail for a complete history. Routing those resets through methods would change the worker, which is outside this file.

With the new code, the first example leaves the same 5000 and "activated". The trail also holds "maxDelay 5000: null -> 5000, reason stays activated". The second example still ends at 301000, and its trail ends with an overrides entry listing the five timing values, then "periodic recompute: 200000 -> 301000". For a refresh at 4000 against a stored 3000 with reason "periodic", the state is unchanged and the trail gains "updateMinimum refresh: 4000 ignored, keeping 3000 (periodic)".

A test should pin down four things. First, a rejected or tied candidate leaves `minDeadline` and `reason` untouched but still adds an entry. Second, a `maxDelay` that is not earlier than the stored deadline adds nothing. Third, after more than 32 events the trail holds exactly 32 entries, and its first entry is the 32nd-last event. Fourth, the returned list is a copy, so mutating it does not affect later reads.

The header comment still describes the class accurately. The new accessor and the constant carry their own documentation, so no existing comment becomes false.

@@ -3,6 +3,10 @@
  * also tracks the earliest pending deadline in minDeadline, with reason naming its source.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncState2 {
     public long timeoutMillis;
@@ -31,6 +35,10 @@
     public boolean periodic;
     public Long maxDelay;
 
+    /** Maximum number of entries kept by deadlineTrace(); the oldest entry is dropped first. */
+    private static final int TRACE_LIMIT = 32;
+    private final ArrayDeque<String> traceLog = new ArrayDeque<>();
+
     public SyncState2() {
         // applyOverrides always fills missing values from these defaults, never from current, so
         // repeated overrides do not build on each other.
@@ -49,13 +57,18 @@
         if (md != null) {
             long v = md.longValue();
             long earliest = minDeadline != null ? (long) minDeadline : Long.MAX_VALUE;
+            Long before = minDeadline;
             minDeadline = Math.min(earliest, v);
+            if (!minDeadline.equals(before)) {
+                trace("maxDelay " + v + ": " + before + " -> " + minDeadline + ", reason stays " + reason);
+            }
         }
         // firstSeen and lastSeen are set together only on the first call after startTime exists.
         // Later calls leave both unchanged.
         if (startTime != null && firstSeen == null) {
             firstSeen = now;
             lastSeen = now;
+            trace("firstSeen set to " + now);
         }
     }
 
@@ -67,11 +80,15 @@
         long minGap = overrides.minGapMs    != null ? overrides.minGapMs    : defaults.minGapMs;
         long period = overrides.periodMs    != null ? overrides.periodMs    : defaults.periodMs;
         this.current = new SyncTiming(minGap, writeDelay, writeGap, period, toldGap);
+        trace("overrides: minGap=" + minGap + " writeDelay=" + writeDelay + " writeGap=" + writeGap
+                + " period=" + period + " toldGap=" + toldGap);
         Long mp = this.periodMillis;
         // When reason is "periodic", the deadline is recomputed as periodMillis plus the new
         // period, even if that is later. For example, 1000 + 300000 gives 301000.
         if (reason.equals("periodic") && minDeadline != null && mp != null) {
+            Long before = minDeadline;
             minDeadline = mp + current.periodMs;
+            trace("periodic recompute: " + before + " -> " + minDeadline);
         }
     }
 
@@ -81,7 +98,31 @@
         // reason.
         if (current == null || deadline < current) {
             minDeadline = deadline;
+            trace("updateMinimum " + reason + ": " + current + " -> " + deadline
+                    + ", replacing reason " + this.reason);
             this.reason = reason;
+        } else {
+            trace("updateMinimum " + reason + ": " + deadline + " ignored, keeping " + current
+                    + " (" + this.reason + ")");
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent deadline decisions, oldest first, at most TRACE_LIMIT
+     * entries. Direct assignments to minDeadline from outside this class are not recorded.
+     */
+    public List<String> deadlineTrace() {
+        synchronized (traceLog) {
+            return new ArrayList<>(traceLog);
+        }
+    }
+
+    private void trace(String event) {
+        synchronized (traceLog) {
+            if (traceLog.size() == TRACE_LIMIT) {
+                traceLog.removeFirst();
+            }
+            traceLog.addLast(event);
         }
     }
 }
